The programme-list tests stop at the middle of a guide. Nothing checks what happens around its last programme or at the edges of clean-up. Nobody tests the final minute of the last event, a time after the whole guide has ended, or the next programme after the last one. Clean-up that should remove nothing, or everything, is untested too. The guide, the channel list and the grid rely on these edges, so the tests should cover them.

The existing tests build a guide from name, start and duration triples counted in minutes from BASE. They cover a programme on air, a gap between programmes, an unknown air time, an exact-start lookup, and one clean-up that drops a single entry at the head. Every probe is an event start, a moment in the middle of the list, or a time before it. The end of the guide is never touched, and clean-up is only checked when it removes exactly one entry. A regression that drops the last programme a minute early would pass these tests. So would clean-up that always removes the head, or never empties the list.

I want one more test built on a short two-event guide, A from 0 to 30 and B from 30 to 60. Its probes sit at the tail of the guide and at both ends of clean-up. Most existing probes spell out BASE + n * MINUTE. I add a small helper, at(minutes), so the new probes read as minutes after BASE. I leave the existing tests as they are; rewriting them would not add coverage.

For the tail, at(59), which is BASE + 3,540,000 ms, falls inside B, so the airing programme must be B. Then at(61), BASE + 3,660,000 ms, lies past B's end at BASE + 3,600,000 ms, so there is no airing programme. I probe minute 61 rather than exactly 60 on purpose. The current tests show that at a shared boundary the later programme wins, but they do not show whether an end is exclusive when no programme follows. The next programme after B, taken at minute 45, should be null because nothing follows it; the day-limit test only covers a far-off follower. Also, getProgram(at(45)) should find nothing, because it is documented here as matching exact starts and minute 45 starts nothing.

For clean-up, at minute 10 nothing has ended, so the count must be 0 and the list must keep A at its head with size 2. Calling clean-up again at minute 90, after both programmes have ended, should report 2 and leave the list empty. This probably matches how the app trims a guide once a channel's data has gone stale, and it pins the return value as a count of removed entries rather than a flag.

Each assertion rests on behaviour the current tests already imply: on-air is judged by start and duration, ended entries leave the head, and lookup is by exact start. None of the existing checks changes or loosens. The inferences about the list's internals, such as whether clean-up stops at the first unfinished entry, still have to be checked against the channel class when the test runs. The probes are chosen away from the exact end boundary so that they do not rest on anything unproven.

@@ -44,6 +44,11 @@
 		return p == null ? null : p.getName();
 	}
 
+	/** The air time the given number of minutes after BASE. */
+	private static long at(int minutes) {
+		return BASE + minutes * MINUTE;
+	}
+
 	@Test
 	public void theAiringProgrammeIsFoundByAirTimeAndEndedOnesLeaveTheHeadOfTheList() {
 		TvnbChannel.TvnbEpgProgramList guide = guide("A", 0, 30, "B", 30, 30, "C", 90, 30);
@@ -71,4 +76,23 @@
 		assertNull(guide.getNextProgram(guide.getCurrentProgram(BASE + 40 * MINUTE), BASE + 40 * MINUTE));
 		assertEquals("A", name(guide.getNextProgram(null, BASE - 10 * MINUTE))); // nothing on air yet: the first
 	}
+
+	@Test
+	public void theGuideEndsWithItsLastProgrammeAndCleanUpOnlyDropsWhatHasEnded() {
+		TvnbChannel.TvnbEpgProgramList guide = guide("A", 0, 30, "B", 30, 30);
+
+		assertEquals("B", name(guide.getCurrentProgram(at(59)))); // the last minute of the last one
+		assertNull(guide.getCurrentProgram(at(61))); // the whole guide has ended
+		assertNull(guide.getNextProgram(guide.getCurrentProgram(at(45)), at(45))); // nothing follows B
+		assertNull(guide.getProgram(at(45))); // not a start, so no exact match
+
+		// At minute 10 nothing has ended yet, so the list is left whole.
+		assertEquals(0, guide.cleanUpPastProgram(at(10)));
+		assertEquals("A", name(guide.get(0)));
+		assertEquals(2, guide.size());
+
+		// At minute 90 both have ended and the list is emptied.
+		assertEquals(2, guide.cleanUpPastProgram(at(90)));
+		assertEquals(0, guide.size());
+	}
 }
